The single-tap city panel forgets what the user just chose. After a tap it closes and reports the city, but the next time it opens it goes back to the selection the caller last supplied, unless the caller feeds the choice back. Clearing has the same problem.

Add an opt-in mode, off by default, in which the panel reopens on the user's last choice, or empty after a clear. A selection supplied by the caller must still win. Callers should be able to read which selection the next opening will use, and return to their own selection if they reject a choice.

The panel has one notion of selection, originPicked, and only the caller writes it. Both showAnim and showOnly end by passing originPicked to updatePickedWork, so each opening overwrites whatever the picker held with what the caller last supplied. The tap listener does nothing to that value: it calls hideAnim and then hands the tapped item to onConfirm.

That leaves a gap as soon as a caller does not write the choice back. Say originPicked holds city A and the user taps B. The panel closes and onConfirm receives B, yet the next showAnim calls updatePickedWork with a list holding A. The user sees the old city picked, although the choice of B was reported. Clearing goes the same way: clearPickedData empties the picker, and the next show puts A back, which its comment states outright.

The simplest cure would be to assign the tapped item to originPicked inside the listener. I do not want that. It would change what every existing screen gets on reopening, and some may rely on a tap being provisional until they confirm it through updatePickedData. It would also destroy the caller's own selection, leaving nothing to return to when a choice is refused. So the behaviour has to be optional, and the user's choice has to live beside originPicked, not in it.

I therefore add a switch, keepLastPick, which is false by default, and a private nullable list, rememberedPick. Null means that nothing is remembered and originPicked applies. An empty list means the user's choice was cleared. The two states have to differ, because after a clear in the new mode the panel should open with nothing picked, while in a fresh panel it should open on the caller's selection. A plain nullable item could not express that.

A read-only currentPicked returns rememberedPick, or originPicked when that is null. Both show methods use it in place of originPicked, so the rule sits in one place and the animated and immediate openings cannot drift apart. I make it public because a caller in this mode otherwise has no way to ask the panel what it will open on; originPicked alone no longer tells the whole story.

With the switch on, the earlier example changes as wanted. originPicked holds A, the user taps B, and rememberedPick becomes a list with B; the next show passes B to updatePickedWork. If clearPickedData is called instead, rememberedPick becomes an empty list and the next show passes that. With the switch off, neither place stores anything, rememberedPick stays null, and both cases still reapply A exactly as today.

The caller must still have the last word. originPicked gets a setter that stores the value and sets rememberedPick to null. Since submitData and updatePickedData both assign originPicked first, they drop the remembered choice without further code, and so does a direct assignment to the property. This also matters for fresh data: a remembered city might not exist in a new list, and submitData always comes with a selection of its own, even if only the default empty one.

There is a consequence to accept here. A binding function that takes a pick list and a nullable selection exists for this view, and it probably ends in one of these methods. If it runs again with an outdated selection, that selection replaces the remembered choice. I think that is right, because a caller that pushes a selection means it, but the comment on originPicked should say so, so that nobody is surprised when turning the mode on.

Order inside the listener matters. hideAnim stays first, then the choice is remembered, and onConfirm comes last. If a listener responds by calling updatePickedData with its own list, that assignment lands after the remembering and wins. Storing the choice after onConfirm would silently override what the caller had just decided. It also means currentPicked already gives the new choice when read from within onConfirm.

Rejecting a choice needs a way back. Because originPicked is untouched by taps, restoreOriginPicked can simply call updatePickedData with originPicked: the setter drops the remembered choice and the picker is updated at once. That trick would work from outside as well, but reassigning a property to itself for its side effect is obscure, so a named method is worth its few lines. Turning keepLastPick off also forgets the choice, though it leaves the picker as it is until the next show; otherwise a stale city could resurface when the mode is turned on again.

Construction is safe. The initializers of the new properties write their fields directly, just as the existing one for originPicked does, so no setter runs at that point, and neither setter touches multiplesPickView in any case. The listener lambda reads keepLastPick only when a tap arrives. The type and setter name of originPicked stay the same, so code that reads or assigns it still compiles.

Several comments would become false or incomplete and need to follow: the file header, which says originPicked is reapplied on every show, and the ones on clearPickedData and submitData. A test should pin down the list passed to updatePickedWork on show: after a tap with the mode off and on, after a clear in both modes, and after updatePickedData follows a tap, including when it is called from within onConfirm. It should also check that restoreOriginPicked brings A back after B was tapped, and that switching the mode off and on again does not revive B.

@@ -3,8 +3,8 @@
  * no button listeners are wired here. Setup follows the same steps as BottomPickAreaView: a white
  * 456dp bottom-aligned FrameLayout, an inflated layout and a one-selection MultiplesPickView.
  * Here, though, the picker runs in single-tap mode, and its listener hides the panel and forwards
- * the tapped ListPickData. Assigning municipalities passes the ids into the picker, and
- * originPicked is reapplied on every show.
+ * the tapped ListPickData. Assigning municipalities passes the ids into the picker. Every show
+ * reapplies originPicked or, when keepLastPick is on, the choice the user left behind.
  */
 package com.daltato.widget.pick.work
 
@@ -47,7 +47,40 @@
     }
 
     var onClick: OnPickViewClickListener? = null
+
+    /**
+     * The selection given by the caller. Every assignment, including those made by submitData and
+     * updatePickedData, drops the choice remembered under keepLastPick.
+     */
     var originPicked: List<ListPickData> = emptyList()
+        set(value) {
+            field = value
+            rememberedPick = null
+        }
+
+    /**
+     * When true, the panel reopens on the user's own last choice (or on nothing after
+     * clearPickedData) instead of originPicked. Turning it off forgets that choice.
+     */
+    var keepLastPick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedPick = null
+            }
+        }
+
+    /**
+     * The selection that the next show applies to the picker.
+     */
+    val currentPicked: List<ListPickData>
+        get() = rememberedPick ?: originPicked
+
+    /**
+     * Null means nothing is remembered and originPicked applies; an empty list means the choice
+     * was cleared.
+     */
+    private var rememberedPick: List<ListPickData>? = null
 
     init {
         initView()
@@ -67,9 +100,13 @@
         multiplesPickView.setSingleTapModel(true)
         multiplesPickView.setFirstColumnId("1")
         // The panel closes before the listener is told, and onConfirm receives one item rather
-        // than a list.
+        // than a list. The choice is remembered before that call, so a selection that the
+        // listener sets itself wins.
         multiplesPickView.setOnSingleTapSelectListener {
             hideAnim()
+            if (keepLastPick) {
+                rememberedPick = listOf(it)
+            }
             onClick?.onConfirm(it)
         }
         multiplesPickView.setFirstColumnStyle(2)
@@ -77,32 +114,47 @@
     }
 
     /**
-     * Clears the picker only; originPicked stays and is reapplied on the next show.
+     * Clears the picker; originPicked stays and is reapplied on the next show, unless
+     * keepLastPick is on, in which case the panel reopens with nothing picked.
      */
     fun clearPickedData() {
+        if (keepLastPick) {
+            rememberedPick = emptyList()
+        }
         multiplesPickView.clearPickedWork()
         multiplesPickView.notifyDataSetChanged()
     }
 
     override fun showAnim() {
         super.showAnim()
-        multiplesPickView.updatePickedWork(originPicked)
+        multiplesPickView.updatePickedWork(currentPicked)
     }
 
     override fun showOnly() {
         super.showOnly()
-        multiplesPickView.updatePickedWork(originPicked)
+        multiplesPickView.updatePickedWork(currentPicked)
     }
 
     /**
      * Stores the initial selection as originPicked before handing data and selection to the
-     * picker.
+     * picker. A remembered choice is dropped, as it may not exist in the new data.
      */
     fun submitData(dataList: List<ListPickData>?, pickedWorkIds: List<ListPickData> = emptyList()) {
         this.originPicked = pickedWorkIds
         multiplesPickView.submitData(dataList, pickedWorkIds)
     }
 
+    /**
+     * Drops the remembered choice and puts the picker back on originPicked, for a caller that
+     * rejects what onConfirm handed it.
+     */
+    fun restoreOriginPicked() {
+        updatePickedData(originPicked)
+    }
+
+    /**
+     * Replaces the selection at once; it also wins over a remembered choice.
+     */
     fun updatePickedData(pickedWorkIds: List<ListPickData>) {
         this.originPicked = pickedWorkIds
         multiplesPickView.updatePickedWork(pickedWorkIds)
